An enquiry report row carries its enquiry, planned and actual follow-up, closure and reopen dates, but gives no answer about how they relate, so whoever needs a timing figure must do the date arithmetic alone. It should tell, in calendar days, how old an enquiry is on a chosen day, how long closure and follow-up took, how late or near a pending follow-up is, and how long it stayed closed before reopening. It should also say whether it counts as closed that day, and which closure date applies. Existing accessors, sorting and JSON must stay unchanged.

The row holds the whole life of an enquiry as separate Date fields, and each field only has its setter and getter. The comment on the planned follow-up setter says so outright: both follow-up dates go through the same deserializer and nothing checks how one relates to the other. Anyone who wants a delay or an age therefore fetches two dates and subtracts them. That subtraction looks trivial and goes wrong in several ways, so I want it in one place, next to the data it reads.

The first trap is the pair of closure dates. The row has closureDate and closureDetailsClosureDate, and the comment explains that neither setter copies into the other. That comment also sits above admissionStatus, not above the date it describes. A caller can pick either date and get a different number, or null, with no hint that the other one is filled. I need one rule, and the comment should stand over the right field and point to that rule.

My rule is that closureDetailsClosureDate wins and closureDate is the fallback. The first is followed directly by the closure reason accessor, so it is probably the date recorded together with the explanation of the closure. Taking the later of the two is the obvious alternative, but it would mix sources silently. What fills each date still has to be checked in the code that builds the rows; if the preference turns out wrong, it is a single method to turn around.

The second trap is reopening. A closure date alone does not mean that the enquiry is closed, because enquiryReopenDate may follow it. The row holds one reopen date, so I can only judge it against the closure that applies. A reopen on or after that closure day cancels it from the reopen day onward. An earlier reopen must belong to a previous closure and leaves the present one standing. When both fall on the same day I treat the enquiry as open, since a reopen presupposes a closure.

The third trap is what a day means. Dividing a millisecond difference by the length of a day gives zero for a follow-up planned at 23:00 and made at 01:00 the next morning, though a reader sees two different dates. It also gives zero between two midnights when the clocks go forward, because only 23 hours lie between them. I count calendar days: take year, month and day in the default time zone, place them at midnight UTC, and compare there. Every difference is then an exact multiple of a day.

I stay with Calendar and TimeUnit for this. The fields are java.util.Date and the annotations come from Jackson 1.x, so the project is probably built for an older Java level, and java.time could raise the requirement for no gain. The time zone of the JVM is the natural default because the row carries no zone of its own. That does mean a server running in another zone than the school can place a late evening on the next day.

The age and the closed state need a reference day, and I pass it in instead of reading the clock inside the row. A report run for the end of last month then gets the figures of that day, all rows of one report share the same day, and a test needs no fixed clock. The closed state follows the same thinking: it asks whether the closure had happened by that day and whether a reopen had already undone it.

Take an enquiry dated 1 March, closed on 11 March and reopened on 15 March. Today the row hands back those three dates and nothing more. With the new methods, enquiryAgeInDays for 13 March gives 10, because the age stops at the closure while it stands, and isClosedOn gives true. For 20 March the age is 19 and the enquiry is open again. daysClosedBeforeReopen gives 4, and daysToClosure gives null, because that closure no longer holds. Time spent closed counts towards the age after a reopen, which I state in the comment.

For follow-ups there are two different questions. How far the actual day lies from the planned one is a signed number: planned 5 March and made 8 March gives 3, and made 4 March gives minus 1. How overdue a pending one is depends on the reference day: for 7 March the same follow-up is 2 days overdue, because it had not yet been made, while for 9 March it is 0. A follow-up also stops being pending once the enquiry is closed, otherwise every abandoned plan on a closed enquiry would grow older for ever.

Missing data needs an honest answer. An absent date gives null for the measures, not zero, because zero is a real result meaning the same day. The overdue count is the exception and returns a plain int, since nothing planned truly means nothing overdue. Spans that can only run forward, such as enquiry to closure, also give null when the dates are in the wrong order; a negative age in a report column would only confuse. The signed follow-up delay is the one place where a negative value has meaning.

The JSON form must not move. Jackson 1.x turns public no-argument methods starting with get or is into properties, and an added property could surprise a client or come back as an unknown one. So the no-argument methods carry plain names such as daysToClosure and effectiveClosureDate, and isClosedOn takes an argument, which rules it out as a getter. JsonIgnore annotations would also work, but they would have to be remembered for each later method. The cost is that bean-based tools cannot read these values as properties.

I also considered storing the measures as fields filled by the setters. That would make the results depend on the order in which the setters run and would leave stale numbers after a later change to a date. Working them out on each call is cheap and always matches the current dates. No setter changes, so the rows that EnquiryDAO returns from getEnquiryEducationReport hold what they hold now, and its callers see a difference only if they ask the new questions.

Some comments have to follow. The class comment should mention the timing answers and their calendar-day meaning. The planned date comment should say that the setters still do not compare the dates but that a method does so on request. The reopen field deserves a line about when it cancels a closure, because that rule is otherwise easy to miss when reading the fields alone.

Tests should pin the rules more than the arithmetic. I want the closure preference with both dates set and with only closureDate set; a reopen before, on and after the closure day; and the closed state on the day before closure, on that day and on the reopen day. The 23:00 to 01:00 pair and a span across a clock change in a zone that has one guard the day counting. Follow-ups need the early, late, pending and closed cases, plus null for each missing date. Finally, a serialized row should show the same property names as before.

@@ -5,13 +5,22 @@
  * base class defines. Every Date setter is annotated so that Jackson 1.x, when binding JSON into
  * this class, converts the incoming value with DateDeserializer. Rows sort by enquiryId through
  * compareTo, while equals holds only for the very same instance.
+ *
+ * Beyond the accessors, the row answers timing questions about its enquiry: its age, the days to
+ * closure and follow-up, and whether it counts as closed on a given day. These answers are worked
+ * out from the stored dates on each call and count calendar days in the default time zone of the
+ * JVM. None of them is a bean getter, so Jackson does not treat them as properties.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.GradeMarkEnum;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -89,11 +98,12 @@
 	
 	/***************** Preferred Academy Details End *************************/
 	
+	/**
+	 * Separate from closureDetailsClosureDate further down; both are Dates with their own
+	 * deserializing setters, and neither setter copies into the other. effectiveClosureDate
+	 * decides which of the two counts when a single closure day is needed.
+	 */
 	private Date closureDate;
-	/**
-	 * Separate from closureDetailsClosureDate further down; both are Dates with their own
-	 * deserializing setters, and neither setter copies into the other.
-	 */
 	private String admissionStatus;
 	/***************** Follow Up Details Start *****************************************************************/
 	private Long followupId;
@@ -108,6 +118,10 @@
 	private String closureRemarks;
 	private Long enquiryClosureReasonId;
 	private Long enquiryReOpenReasonId;
+	/**
+	 * Cancels the closure held by this row only when it falls on or after the closure day; an
+	 * earlier reopen belongs to a previous closure, which the row does not hold.
+	 */
 	private Date enquiryReopenDate;
 	private Long enquiryPBSTId;				// PBST(preferenceBranchSeatTypeId)
 	private Long applicationPBTSId;         // PBTS(preferenceBranchSeatTypeId)	
@@ -153,6 +167,22 @@
 		this.enquiryDate = enquiryDate;
 	}
 
+	/**
+	 * Age of the enquiry in calendar days, seen from the given day. While the enquiry is closed
+	 * the age stands still at the closure day; once it is reopened the age runs on from the
+	 * enquiry date, so the time spent closed is included.
+	 *
+	 * @param asOf the day for which the age is wanted
+	 * @return the age, 0 on the enquiry day itself, or null when a date is missing or the dates
+	 *         are in the wrong order
+	 */
+	public Integer enquiryAgeInDays(Date asOf) {
+		if (isClosedOn(asOf)) {
+			return elapsedDays(enquiryDate, effectiveClosureDate());
+		}
+		return elapsedDays(enquiryDate, asOf);
+	}
+
 	public String getEnquirerName() {
 		return enquirerName;
 	}
@@ -424,6 +454,19 @@
 		this.closureDate = closureDate;
 	}
 
+	/**
+	 * Calendar days from the enquiry date to the closure that applies to this row.
+	 *
+	 * @return the days, or null when a date is missing, when the closure lies before the enquiry
+	 *         date, or when the enquiry was reopened and the closure therefore no longer holds
+	 */
+	public Integer daysToClosure() {
+		if (daysClosedBeforeReopen() != null) {
+			return null;
+		}
+		return elapsedDays(enquiryDate, effectiveClosureDate());
+	}
+
 	public String getAdmissionStatus() {
 		return admissionStatus;
 	}
@@ -445,8 +488,8 @@
 	}
 
 	/**
-	 * Planned and actual follow-up dates go through the same deserializer, and nothing here checks
-	 * how one relates to the other.
+	 * Planned and actual follow-up dates go through the same deserializer, and neither setter
+	 * checks one against the other; followUpDelayInDays compares them on request.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setPlannedFollowUpDate(Date plannedFollowUpDate) {
@@ -462,6 +505,65 @@
 		this.actualFollowUpDate = actualFollowUpDate;
 	}
 
+	/**
+	 * Calendar days from the enquiry date to the day this follow-up was actually made.
+	 *
+	 * @return the days, or null when a date is missing or the follow-up lies before the enquiry
+	 */
+	public Integer daysToFollowUp() {
+		return elapsedDays(enquiryDate, actualFollowUpDate);
+	}
+
+	/**
+	 * Calendar days by which the follow-up missed its planned day.
+	 *
+	 * @return a positive number when it was made late, a negative one when it was made early, 0
+	 *         when it was made on the planned day, or null when either date is missing
+	 */
+	public Integer followUpDelayInDays() {
+		return daysBetween(plannedFollowUpDate, actualFollowUpDate);
+	}
+
+	/**
+	 * Calendar days by which a follow-up still pending on the given day is past its planned day.
+	 *
+	 * @param asOf the day for which the answer is wanted
+	 * @return the days, or 0 when nothing is overdue: no planned date, a planned day that has not
+	 *         passed, a follow-up already made, or an enquiry that is closed
+	 */
+	public int followUpOverdueInDays(Date asOf) {
+		if (!followUpPendingOn(asOf)) {
+			return 0;
+		}
+		Integer overdue = elapsedDays(plannedFollowUpDate, asOf);
+		return overdue == null ? 0 : overdue.intValue();
+	}
+
+	/**
+	 * Calendar days left until a follow-up that is still pending on the given day.
+	 *
+	 * @param asOf the day for which the answer is wanted
+	 * @return the days, 0 when it is planned for that very day, or null when nothing is pending or
+	 *         the planned day has already passed
+	 */
+	public Integer daysUntilFollowUp(Date asOf) {
+		if (!followUpPendingOn(asOf)) {
+			return null;
+		}
+		return elapsedDays(asOf, plannedFollowUpDate);
+	}
+
+	/**
+	 * A follow-up made after the given day was still pending on it. Closing the enquiry ends the
+	 * wait as well, otherwise an abandoned plan would stay overdue for ever.
+	 */
+	private boolean followUpPendingOn(Date asOf) {
+		if (plannedFollowUpDate == null || isClosedOn(asOf)) {
+			return false;
+		}
+		return elapsedDays(actualFollowUpDate, asOf) == null;
+	}
+
 	public String getFollowUpStage() {
 		return followUpStage;
 	}
@@ -495,6 +597,37 @@
 		this.closureDetailsClosureDate = closureDetailsClosureDate;
 	}
 
+	/**
+	 * The closure date that counts for this row. The date of the closure details is preferred,
+	 * because it belongs to the closure reason and remarks; closureDate is used only when the
+	 * details carry no date.
+	 *
+	 * @return the closure date, or null when neither date is set
+	 */
+	public Date effectiveClosureDate() {
+		if (closureDetailsClosureDate != null) {
+			return closureDetailsClosureDate;
+		}
+		return closureDate;
+	}
+
+	/**
+	 * Tells whether the enquiry counts as closed on the given day, judged by the dates alone and
+	 * not by enquiryStatus. It is closed from the closure day on, and open again from the reopen
+	 * day on; when both fall on the same day it counts as open.
+	 *
+	 * @param asOf the day for which the answer is wanted
+	 * @return true when the closure holds on that day; false otherwise, also when asOf is null
+	 */
+	public boolean isClosedOn(Date asOf) {
+		if (elapsedDays(effectiveClosureDate(), asOf) == null) {
+			return false;
+		}
+		boolean reopened = daysClosedBeforeReopen() != null
+				&& elapsedDays(enquiryReopenDate, asOf) != null;
+		return !reopened;
+	}
+
 	public String getClosureReason() {
 		return closureReason;
 	}
@@ -553,6 +686,16 @@
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setEnquiryReopenDate(Date enquiryReopenDate) {
 		this.enquiryReopenDate = enquiryReopenDate;
+	}
+
+	/**
+	 * Calendar days the enquiry stayed closed before it was reopened.
+	 *
+	 * @return the days, 0 when it was reopened on the closure day, or null when a date is missing
+	 *         or the reopen lies before the closure and so does not concern it
+	 */
+	public Integer daysClosedBeforeReopen() {
+		return elapsedDays(effectiveClosureDate(), enquiryReopenDate);
 	}
 
 	public Long getEnquiryPBSTId() {
@@ -580,6 +723,42 @@
 		return id - enqId;
 	}
 
+	/**
+	 * Like daysBetween, but for spans that can only run forward: null also when the second day
+	 * lies before the first.
+	 */
+	private static Integer elapsedDays(Date from, Date to) {
+		Integer days = daysBetween(from, to);
+		if (days == null || days.intValue() < 0) {
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * Signed number of calendar days from one date to another, or null when either is missing. The
+	 * time of day plays no part: 23:00 and 01:00 of the next morning are one day apart.
+	 */
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(to) - dayNumber(from)));
+	}
+
+	/**
+	 * Running number of the calendar day on which the date falls in the default time zone. The day
+	 * is moved to midnight UTC first, because local days can be 23 or 25 hours long.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public String getYearOfExamination() {
 		return yearOfExamination;
 	}
